Every screen that shows a supplier's offers digs through the raw category list itself. It counts entries, caps them at the number of text slots, casts each one and reads its description. An entry without a CategoryQuery key leaves that list null. A blank Description still takes up a slot. Nothing lets a screen keep only categories of one content type. Supplier should offer a ready list of display texts, capped at a given count, optionally restricted to one content type, and never null, so the screens can stop repeating the same loop.

Today Supplier exposes its categories only as the raw list behind getCategoryQueries(). The field comment states that this list is null when the entry has no CategoryQuery key. Each element is a Supplier.CategoryQuery carrying a nullable contentType and a dscription string. Nothing in the class turns that into something a view can show directly. Every caller has to decide how many entries to take, where the text sits and what to do with a missing list or an empty description.

The callers show the cost. One discount screen loops while the index is below both the list size and the number of text views. It casts each element back to Supplier.CategoryQuery and reads getDscription(), and it calls size() with no null check. Another calls size() the same way. The search screen does check for null and for an empty list before indexing. So the same loop already exists in three shapes, with different ideas about a missing list.

I want Supplier to answer one question itself: which description texts should be shown for this shop, at most N of them, and optionally only for one ContentType. The answer is a fresh List<String> in the order the entries were read. It is empty, never null, when the key was missing or the limit is not positive. Entries with a null or whitespace-only description are skipped and do not use up a slot, because an empty label in a row of offer texts is just a gap. Null elements in the list are skipped too, since Jackson can produce them from a JSON null inside the array.

I could add a method that only returns a non-null category list. That would be a bare null guard, and every caller would still repeat the capping and text extraction. I could also change getCategoryQueries() to return an empty list instead of null. That alters what an existing getter hands out and what the field comment promises, and some caller may probably rely on null to mean "no key". A separate method that yields strings leaves getCategoryQueries(), its setter and the JSON mapping exactly as they are.

The filter takes an Integer so that null can mean "any type", and it compares with contentType.equals(query.getContentType()). An entry whose own ContentType is missing therefore never matches a concrete filter and never unboxes a null. The one-argument getCategoryDescriptions(int limit) delegates with a null filter. Both overloads take a parameter, so Jackson does not see them as bean getters and adds no property when a Supplier is written out. The blank check lives on CategoryQuery as hasDescription(). Its name does not start with get or is, so it is not picked up as a property either. The method needs java.util.ArrayList, so that import comes in next to List. I also mention the new method in the field comment so readers know where the null case is handled.

Take a supplier whose CategoryQuery array holds three entries. The first has Description "Save 20" and ContentType 1. The second has an empty Description and ContentType 2. The third has "New items" and ContentType 1. Today a screen with three slots shows "Save 20", an empty slot and "New items". With the new lines, getCategoryDescriptions(3) gives ["Save 20", "New items"], and getCategoryDescriptions(2, 3) gives an empty list because the only type-2 entry is blank. getCategoryDescriptions(1, 1) gives ["Save 20"], because the loop stops as soon as the list reaches the limit.

For an entry without a CategoryQuery key, getCategoryQueries() still returns null, and a caller that calls size() on it still fails as it does now. getCategoryDescriptions(4) returns an empty list. A limit of 0 or a negative limit also returns an empty list without touching the categories.

A test should deserialize a small JSON object with ignored extra keys and check these cases: ordering, the cap, skipping of blank and whitespace-only descriptions, the content-type filter including entries with no ContentType, and the empty result for a missing key and for a non-positive limit. It should also serialize a Supplier back and confirm that no new property appears. The screens can move to the new method later; none of them has to change for this to work.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,7 @@
 
     /**
      * Null when the entry has no CategoryQuery key; the elements are Supplier.CategoryQuery.
+     * getCategoryDescriptions reads it for display and returns an empty list in that case.
      */
     @JsonProperty("CategoryQuery")
     private List<CategoryQuery> categoryQueries;
@@ -92,6 +94,40 @@
         this.topLevel = topLevel;
         return this;
     }
+
+    /**
+     * Descriptions of at most limit categories, in the order they were read. Categories whose
+     * Description is missing or blank are skipped and do not count toward the limit. Returns an
+     * empty list when there is no CategoryQuery key or limit is not positive.
+     */
+    public List<String> getCategoryDescriptions(int limit) {
+        return getCategoryDescriptions(null, limit);
+    }
+
+    /**
+     * Same as getCategoryDescriptions(int), but keeps only categories whose ContentType equals
+     * contentType. A null contentType keeps every category; a category without ContentType never
+     * matches a non-null contentType.
+     */
+    public List<String> getCategoryDescriptions(Integer contentType, int limit) {
+        List<String> descriptions = new ArrayList<String>();
+        if (categoryQueries == null || limit <= 0) {
+            return descriptions;
+        }
+        for (CategoryQuery query : categoryQueries) {
+            if (descriptions.size() >= limit) {
+                break;
+            }
+            if (query == null || !query.hasDescription()) {
+                continue;
+            }
+            if (contentType != null && !contentType.equals(query.getContentType())) {
+                continue;
+            }
+            descriptions.add(query.getDscription());
+        }
+        return descriptions;
+    }
 	/**
 	 * Same shape as ShopDetail.CategoryQuery: Description goes into dscription and ContentType
 	 * into a nullable Integer, so a missing ContentType stays null instead of becoming 0.
@@ -121,5 +157,12 @@
 			return this;
 		}
 
+		/**
+		 * True when Description was present and holds more than whitespace.
+		 */
+		public boolean hasDescription() {
+			return dscription != null && dscription.trim().length() > 0;
+		}
+
 	}
 }
